A section carries three line-up settings: entry enabled, entry only in the first round, and display. Today the model only answers whether a round needs entry. Callers must work out for themselves whether a round without entry should still show the line-up, by testing the display flag as a fallback. That rule belongs with the section's settings, not repeated at each table screen. The section should give one answer per round: enter, display only, or none. It should also say whether line-ups play any part in the section at all. Existing behaviour must stay the same.

The section model holds three booleans about line-ups: EnterLineUP, EnterLineUPOnlyFirstRound and DisplayLineUP. Only the first two feed a per-round question, `isRoundLineUp(int round)`. It returns false when EnterLineUP is clear. When entry is on and EnterLineUPOnlyFirstRound is set, it returns `round==1`. When entry is on without that flag, it returns true. DisplayLineUP has a plain getter and nothing else in the class looks at it.

The utility code that decides what a table does with the line-up first asks `isRoundLineUp(tableInfo.getRound())` and, only if that fails, falls back to `isDisplayLineUP()`. So the rule "entry wins, otherwise display if enabled, otherwise nothing" exists, but it lives outside the model. Every other screen that cares has to rebuild it. That is the gap. The section knows all three flags and already answers the entry half of the question, so it should answer the whole question.

The most direct fix is a three-valued answer per round. I want a small nested enum with three constants: None, Display and Enter. The section gets a method `getRoundLineUpMode(int round)` that returns one of them. It starts from None. If `isRoundLineUp(round)` is true it returns Enter. Otherwise, if `isDisplayLineUP()` is true, it returns Display. This matches the order of the fallback callers use today, so switching a caller over does not change what it does.

I thought about returning two booleans instead. One choice is to leave `isRoundLineUp` alone and add a single `isRoundDisplayLineUp(round)`. Callers would still have to know that the two are exclusive and in which order to test them. The enum makes the exclusivity explicit and lets a caller switch on it. I still add `isRoundDisplayLineUp(int round)` as a thin wrapper, true only when the mode is Display. That is the one boolean question a view toggling a read-only panel really asks.

I also considered storing the mode, or adding a per-round field to the model. That would change the JSON the server sends and `toJson` writes back, and the section's stored shape must not change. Gson serializes fields only, so a nested enum type and a few methods add nothing to the output of `toJson`. `fromJson` and `createListFromJson` behave exactly as before. The enum is a nested type, not a field, so the Serializable contract and the fixed serialVersionUID are untouched.

The enum gets two helpers: `isShown()`, true for anything except None, and `isEditable()`, true only for Enter. They keep callers from comparing against constants when all they need is "does the line-up appear" or "can it be typed in". Both are trivial and depend only on the constant, so they cannot drift from the mode logic.

The third piece is `hasAnyLineUp()`: true when EnterLineUP or DisplayLineUP is set. A screen that lists sections or builds a table layout can use it to hide line-up controls entirely without picking an arbitrary round. EnterLineUPOnlyFirstRound is left out of that test on purpose. It only narrows which rounds take entry, and it means nothing while EnterLineUP is clear, which `isRoundLineUp` already reflects by checking `isEnterLineUP()` first.

Take the example the current Javadoc gives. EnterLineUP and EnterLineUPOnlyFirstRound are set and DisplayLineUP is clear. Today `isRoundLineUp(1)` gives true and `isRoundLineUp(2)` gives false. With the new method, round 1 gives Enter and round 2 gives None, and `isRoundDisplayLineUp(2)` is false. Now set DisplayLineUP as well. Round 1 still gives Enter, because entry wins, and round 2 gives Display, so `isRoundDisplayLineUp(2)` becomes true. `isRoundLineUp` returns exactly what it did before for every input.

A second example: EnterLineUP clear and DisplayLineUP set. `isRoundLineUp` is false for every round, and the mode is Display for every round. With all three flags clear, the mode is None for every round and `hasAnyLineUp()` is false.

There is an edge case around round numbers. `isRoundLineUp` does not validate the round. With entry on and no first-round restriction it returns true even for 0 or a negative number, and with the restriction it returns false for anything other than 1. I keep that unchanged, because callers rely on the current answers and the round comes from table info that is probably always at least 1. The mode method inherits the same behaviour: a nonsensical round still gives Enter in the unrestricted case. The Javadoc for the new method describes the combination rule and does not promise any round validation.

The comments need to follow. The file header says the class "answers which rounds require line-up entry". That is still true but incomplete, so I reword it to say it answers, round by round, whether line-ups are entered, only displayed or not used. The Javadoc on `isRoundLineUp` gains a sentence pointing to the combined mode. DisplayLineUP gets a short Javadoc saying it only matters in rounds where entry does not apply. EnterLineUPOnlyFirstRound gets one saying it is ignored unless EnterLineUP is set. These comments follow directly from the code of `isRoundLineUp`.

Nothing else in the class needs to change. `equals` still compares IDs only, `getSectionFormat` still maps the raw int and may return null, and the JSON helpers are untouched. The existing callers keep compiling: the team and pair branches, the `isEnterLineUPOnlyFirstRound()` check in the client and the adapter's `getSectionName()` do not touch the new members. Moving the utility's fallback over to `getRoundLineUpMode` can come later and is probably a one-line swap there. I place the new section methods in the same brace style as `isRoundLineUp`, with the opening brace on its own line, and give `getRoundLineUpMode` a local `result`, so the class reads consistently.

A test should pin down the full truth table over the three flags for rounds 1 and 2. Entry with the first-round restriction gives Enter then None, or Enter then Display when display is on. Entry without the restriction gives Enter in both rounds regardless of display. No entry gives Display in both rounds when display is on, and None otherwise. It should also check that `isRoundLineUp` returns the same values as before for those cases. `hasAnyLineUp()` should be false for a fresh `new Section()`, whose booleans all default to false. It should become true after setting either EnterLineUP or DisplayLineUP alone, and stay false with only EnterLineUPOnlyFirstRound set.

One last check on the enum helpers: `isShown()` is false only for None, and `isEditable()` is true only for Enter. A test over the three constants covers both.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's settings as public fields with bean accessors, converts them to and from
- * JSON through the shared Gson factory, and answers which rounds require line-up entry.
+ * JSON through the shared Gson factory, and answers, round by round, whether line-ups are
+ * entered, only displayed or not used at all.
  * SectionFormat is stored as a raw int and mapped to SectionFormatTypes only when read. Two
  * sections count as equal when their IDs match.
  */
@@ -18,6 +19,27 @@
 
 public class Section implements Serializable {
     private static final long serialVersionUID = 123456789L;
+
+    /**
+     * What a table does with the line-up in one round: the players enter it, it is only shown,
+     * or it is left out.
+     */
+    public enum RoundLineUpMode {
+        None,
+        Display,
+        Enter;
+
+        /** True when the line-up appears at the table in any form. */
+        public boolean isShown() {
+            return this != None;
+        }
+
+        /** True when the players are expected to type the line-up in. */
+        public boolean isEditable() {
+            return this == Enter;
+        }
+    }
+
     public String ID;
 
     public String getID() {
@@ -84,6 +106,9 @@
 
     public boolean EnterLineUPOnlyFirstRound;
 
+    /**
+     * Narrows line-up entry to round 1. Ignored unless EnterLineUP is set.
+     */
     public boolean isEnterLineUPOnlyFirstRound() {
         return EnterLineUPOnlyFirstRound;
     }
@@ -94,6 +119,10 @@
 
     public boolean DisplayLineUP;
 
+    /**
+     * Read-only display of line-ups. It only matters in rounds where isRoundLineUp gives false;
+     * see getRoundLineUpMode.
+     */
     public boolean isDisplayLineUP() {
         return DisplayLineUP;
     }
@@ -105,6 +134,7 @@
     /**
      * Line-up entry applies only when EnterLineUP is set. With EnterLineUPOnlyFirstRound also set,
      * round 1 gives true and round 2 gives false; without it, every round gives true.
+     * getRoundLineUpMode builds on this result and adds the display fallback.
      */
     public boolean isRoundLineUp(int round)
     {
@@ -117,6 +147,39 @@
                 result=true;
         }
         return result;
+    }
+
+    /**
+     * Combines entry and display into one answer for a round. Entry wins whenever
+     * isRoundLineUp(round) is true; otherwise DisplayLineUP decides between Display and None.
+     * For example, with EnterLineUP, EnterLineUPOnlyFirstRound and DisplayLineUP all set, round 1
+     * gives Enter and round 2 gives Display; with DisplayLineUP cleared, round 2 gives None.
+     */
+    public RoundLineUpMode getRoundLineUpMode(int round)
+    {
+        RoundLineUpMode result = RoundLineUpMode.None;
+        if (isRoundLineUp(round))
+            result = RoundLineUpMode.Enter;
+        else if (isDisplayLineUP())
+            result = RoundLineUpMode.Display;
+        return result;
+    }
+
+    /**
+     * True only for rounds in which the line-up is shown but not entered.
+     */
+    public boolean isRoundDisplayLineUp(int round)
+    {
+        return getRoundLineUpMode(round) == RoundLineUpMode.Display;
+    }
+
+    /**
+     * True when line-ups are entered or displayed in at least one round of this section.
+     * EnterLineUPOnlyFirstRound alone does not count, since it means nothing without EnterLineUP.
+     */
+    public boolean hasAnyLineUp()
+    {
+        return isEnterLineUP() || isDisplayLineUP();
     }
 
     /**
